The review serializer switches off the compiler's visibility checks for its whole file so that it can use kotlinx.serialization's own internals. A library update could then change or remove something it depends on with no promise of compatibility. We want it to rely only on declarations the library makes public, with the visibility suppression gone. Serial name, element names and order, optionality and the rule for writing nulls must stay as they are. Two visible changes are acceptable: an unexpected element index may raise a plain SerializationException, and the serializer need no longer expose its child serializers.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is not a style warning. It tells the compiler to accept references to declarations the library deliberately keeps to itself. Three names here need it: PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException. GeneratedSerializer is a little different, because it can be named with the InternalSerializationApi opt-in, but it is still a contract the library reserves for its own compiler plugin.

The cost is that the suppression covers everything below it. If a library update renames one of those classes or changes a constructor, nothing promises a deprecation period first. If somebody adds another internal call to this file, the compiler stays silent about that as well. Nothing this serializer does calls for that access, since it describes a class with three string elements and then reads and writes them.

The descriptor is the natural place to begin. Today it is a PluginGeneratedSerialDescriptor that receives the serial name, the serializer object itself and the count 3, and is then filled by three addElement calls. Its element types are not stated there. They come from childSerializers(), which is why the existing comment warns that the array has to follow the addElement order and that the count has to match. It also means the object hands itself out while it is still being initialised.

The public counterpart is buildClassSerialDescriptor. It takes the same serial name and a builder block in which each element is declared with its name, its descriptor and whether it is optional. I declare text from String.serializer().descriptor with no isOptional argument, so it remains required, and language and date from the nullable string descriptor with isOptional = true. The order remains text, language, date, so indices 0, 1 and 2 keep their meaning. The separate count is gone, and the object no longer passes itself to anything.

The boolean needs care, because the two APIs are easy to misread side by side. In addElement("text", false) the flag says whether the element is optional, and isOptional in the builder has the same sense with a default of false. So false becomes an omitted argument and true becomes isOptional = true. Inverting it would be a serious mistake, since formats consult that flag when they deal with absent elements.

With element types given directly in the builder, childSerializers() no longer has a reader in this code. Its override exists because GeneratedSerializer demands it, and the old descriptor was the thing that could ask for it. I therefore make the object a plain KSerializer<ReviewJsonModel> and let the function go with the interface. Code that treats the object as a KSerializer is unaffected. Code that calls childSerializers() on it directly would stop compiling. I think that is improbable for an internal object, but it is worth a search of the module before merging.

I did consider keeping GeneratedSerializer, since it does not strictly need the visibility suppression. That would leave the opt-in to InternalSerializationApi in place and keep an array of types that has to agree with the descriptor without anything checking that it does. It would remove half of the dependency and retain the awkward half. Going all the way to KSerializer allows the opt-in to shrink to ExperimentalSerializationApi, which is still needed for calls such as shouldEncodeElementDefault and decodeNullableSerializableElement.

Writing is next. serialize contains two blocks that differ only in the index and the property: each asks shouldEncodeElementDefault, falls back to a non-null check, and then passes StringSerializer to encodeNullableSerializableElement. Swapping in String.serializer() at every site would work, but the choice of serializer would then be repeated for both elements in writing and again in both decoding branches. I prefer a small private extension on CompositeEncoder that takes the index and the value, so the rule for nulls and the string serializer are each stated once for writing.

The condition keeps its shape and its order: first the question to the format, then the null check. Take text "Great", language "en" and date null with a format that does not encode defaults. Under the present lines index 0 is written, index 1 is written because language is non-null, and index 2 is skipped because both halves of its condition are false. Under the new lines encodeOptionalString(1, "en") and encodeOptionalString(2, null) reach the same results. If the format does encode defaults, the null date is written explicitly in both versions.

Reading gets the matching helper on CompositeDecoder, which takes the index and the previous value. The previous value has to remain a parameter because the two branches differ on it. The sequential branch passes null, since each element arrives once, while the index loop passes whatever language or date already holds. Hard-coding null would look tidier, but it would quietly change what a decoder is told when an element turns up a second time.

The last internal name is UnknownFieldException, thrown when decodeElementIndex returns something that is neither 0, 1, 2 nor DECODE_DONE. I replace it with SerializationException, the public parent type, carrying a message that names the index. If a decoder reports index 3, the present code throws UnknownFieldException(3), and the new code throws SerializationException with "An unknown field for index 3". A handler that catches SerializationException sees both. Only code that names the internal subclass would notice, and such code would need a suppression of its own. The comment inside the loop names the old type, so it has to change too.

MissingFieldException stays. A missing text still produces it with "text" and the descriptor's serial name, and since the serial name string is carried over unchanged the error identifies the same class. In current library releases that exception is public behind the experimental opt-in. In quite old ones it was probably still internal, so the library version the project builds against should be checked. With the suppression gone, a mismatch shows up as a compile error and not as a surprise at run time.

The comments need to follow the code. The header says that childSerializers depends on the index order, which can no longer stand, and it is a good place to record that only public declarations are used, so that nobody restores the suppression for convenience. The note on the descriptor currently explains the array and the count. It should now say that the declared element types must agree with the calls that read and write them, because that is the remaining thing a person can get wrong.

Tests should pin what a format can observe. For the descriptor, that means the serial name, the three names at indices 0 to 2, text being required, the other two being optional, and their element descriptors being nullable. For writing, a null date should be left out when defaults are off and present when they are on. For reading, I would cover elements out of order, language and date absent, text absent giving MissingFieldException, and a small stub decoder that reports index 3 and expects SerializationException. A stub that decodes sequentially is useful as well, since a JSON test probably exercises only the index loop.

@@ -2,83 +2,68 @@
  * Converts ReviewJsonModel to and from a three-element structure through kotlinx.serialization,
  * with "text" required and "language" and "date" optional nullable strings. The descriptor is
  * built once in this object and fixes the index order: 0 text, 1 language, 2 date.
- * childSerializers, serialize and deserialize all depend on that order. Encoding always writes
- * text, but writes each nullable string only when it is non-null or the format encodes defaults.
- * Decoding reads the elements in fixed order or by reported index, then rejects input that never
- * supplied text.
+ * serialize and deserialize both depend on that order. Encoding always writes text, but writes
+ * each nullable string only when it is non-null or the format encodes defaults. Decoding reads
+ * the elements in fixed order or by reported index, then rejects input that never supplied text.
+ * Only declarations that the library makes public are used here, so no visibility check has to
+ * be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.richpoidata
 
 import com.obsatro.sdk.search.internal.ReviewJsonModel
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object `ReviewJsonModel$$serializer` : GeneratedSerializer<ReviewJsonModel> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object `ReviewJsonModel$$serializer` : KSerializer<ReviewJsonModel> {
     /**
-     * Because this object is passed in, the descriptor can ask childSerializers() for element
-     * descriptors, so that array must follow the addElement order, and the count 3 must equal the
-     * number of elements added.
+     * The element types are declared here directly, so each must agree with the calls that write
+     * and read that index: a plain string for text, a nullable string for language and date.
      */
-    private val ReviewJsonModelSerialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.richpoidata.ReviewJsonModel",
-        this,
-        3
-    ).apply {
-        // false marks text as required, while true lets language and date be absent from the
-        // input, in which case they stay null.
-        addElement("text", false)
-        addElement("language", true)
-        addElement("date", true)
+    private val ReviewJsonModelSerialDescriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.richpoidata.ReviewJsonModel"
+    ) {
+        // An element is required unless marked optional, so text must be present, while language
+        // and date may be absent from the input, in which case they stay null.
+        element("text", String.serializer().descriptor)
+        element("language", String.serializer().nullable.descriptor, isOptional = true)
+        element("date", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override val descriptor: SerialDescriptor get() = ReviewJsonModelSerialDescriptor
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer, StringSerializer.nullable, StringSerializer.nullable)
-
     override fun serialize(encoder: Encoder, value: ReviewJsonModel) {
         encoder.encodeStructure(ReviewJsonModelSerialDescriptor) {
             encodeStringElement(ReviewJsonModelSerialDescriptor, 0, value.text)
-            // A null counts as the default here: when defaults are not encoded, text "Great",
-            // language "en" and date null is written as text and language only.
-            if (shouldEncodeElementDefault(
-                    ReviewJsonModelSerialDescriptor,
-                    1
-                ) || value.language != null
-            ) {
-                encodeNullableSerializableElement(
-                    ReviewJsonModelSerialDescriptor,
-                    1,
-                    StringSerializer,
-                    value.language
-                )
-            }
-            if (shouldEncodeElementDefault(
-                    ReviewJsonModelSerialDescriptor,
-                    2
-                ) || value.date != null
-            ) {
-                encodeNullableSerializableElement(
-                    ReviewJsonModelSerialDescriptor,
-                    2,
-                    StringSerializer,
-                    value.date
-                )
-            }
+            encodeOptionalString(1, value.language)
+            encodeOptionalString(2, value.date)
+        }
+    }
+
+    /**
+     * Writes language or date. A null counts as the default here: when defaults are not encoded,
+     * text "Great", language "en" and date null is written as text and language only.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(ReviewJsonModelSerialDescriptor, index) || value != null) {
+            encodeNullableSerializableElement(
+                ReviewJsonModelSerialDescriptor,
+                index,
+                String.serializer(),
+                value
+            )
         }
     }
 
@@ -91,42 +76,22 @@
         // once with no earlier value.
         if (compositeDecoder.decodeSequentially()) {
             text = compositeDecoder.decodeStringElement(ReviewJsonModelSerialDescriptor, 0)
-            language = compositeDecoder.decodeNullableSerializableElement(
-                ReviewJsonModelSerialDescriptor,
-                1,
-                StringSerializer,
-                null
-            )
-            date = compositeDecoder.decodeNullableSerializableElement(
-                ReviewJsonModelSerialDescriptor,
-                2,
-                StringSerializer,
-                null
-            )
+            language = compositeDecoder.decodeOptionalString(1, null)
+            date = compositeDecoder.decodeOptionalString(2, null)
         } else {
             var index = 0
             var decodeDone = false
             while (!decodeDone) {
                 // Indices may arrive in any order or be missing; DECODE_DONE ends the loop, and an
-                // index outside 0..2 throws UnknownFieldException.
+                // other index outside 0..2 throws SerializationException.
                 index = compositeDecoder.decodeElementIndex(ReviewJsonModelSerialDescriptor)
                 when (index) {
                     0 -> text = compositeDecoder.decodeStringElement(ReviewJsonModelSerialDescriptor, index)
 
-                    1 -> language = compositeDecoder.decodeNullableSerializableElement(
-                        ReviewJsonModelSerialDescriptor,
-                        index,
-                        StringSerializer,
-                        language
-                    )
-                    2 -> date = compositeDecoder.decodeNullableSerializableElement(
-                        ReviewJsonModelSerialDescriptor,
-                        index,
-                        StringSerializer,
-                        date
-                    )
+                    1 -> language = compositeDecoder.decodeOptionalString(index, language)
+                    2 -> date = compositeDecoder.decodeOptionalString(index, date)
                     CompositeDecoder.DECODE_DONE -> decodeDone = true
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -141,4 +106,16 @@
             date = date
         )
     }
+
+    /**
+     * Reads language or date. previousValue is what an earlier occurrence of the same element
+     * gave, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            ReviewJsonModelSerialDescriptor,
+            index,
+            String.serializer(),
+            previousValue
+        )
 }
